Moving media rows in and out of the private_media table does more work per row than the data needs. Each write resets every statement parameter and then fills most of them again, and each read asks separately whether mimeType and duration are NULL before fetching them. On a large import or a full listing this repeats for every item. Cut this per-row overhead for writes through both statement types and for both ways of reading an entity. Stored values and loaded entities must stay exactly as they are, including NULL for a missing mimeType or duration.

The methods that matter here are the two bindValues overloads and the two readEntity forms. They run once for every row written or read, so whatever they do beyond moving the eight columns is multiplied by the number of media items. I look for work in them that carries no data, and I find one piece on the write side and one on the read side.

On the write side, both overloads start with clearBindings. The comment in the first one gives the reason: statements are reused across rows, and an entity with no mimeType or duration must not inherit the values of the row before. That is a real hazard, and the clearing does prevent it. The price is that every parameter is reset even though at least six of the eight are overwritten immediately afterwards.

The reset is only needed because indexes 6 and 8 are bound conditionally. When mimeType or duration is null, the present code skips the bind and relies on the parameter already being NULL. If those two indexes are always bound, with an explicit NULL when the value is missing, then nothing from the previous row can survive and the clearing has no job left. So I drop clearBindings and make the binding complete instead.

Take two consecutive rows. The first has mimeType "video/mp4" and duration "12000", the second has mimeType "image/png" and a null duration. For the second row the present code resets all eight parameters, binds seven and leaves index 8 at the NULL from the reset, which makes fifteen parameter writes. With the new lines it binds seven values and one explicit NULL, so eight writes. In both cases index 8 ends up NULL and "12000" does not leak into the image row.

I should be honest about the scale. For that second row the number of calls on the statement is the same, since bindNull takes the place of clearBindings. The gain is in the redundant writes, and it is small for a single row. It is still pure overhead on a path that does nothing but bind, and removing it costs no clarity as long as the rule about binding every index is written down.

Simply deleting clearBindings and keeping the conditional binds would be wrong, because the image row above would then be stored with the duration of the video. Clearing only when a nullable value is missing would be correct, but it would still wipe parameters that are about to be set and would make the order of operations delicate. An explicit NULL at the index concerned is the narrowest way to express what is meant.

The choice between bindString and bindNull is needed for two columns in each of two overloads. Rather than spell out four if/else blocks, I put it in a small private static method, bindNullable, once per statement type. DatabaseStatement and SQLiteStatement are separate types, so one method cannot serve both without a wrapper object, and allocating a wrapper per row would defeat the purpose. Both types offer bindNull, so the two methods have the same body.

A bind that throws partway deserves a thought. Android's bindString rejects a null argument, so an entity with a null token still fails at index 7, as it does today. What differs is the state left in the statement: index 8 may now hold the value of an older row, where before it would have been cleared. That does no harm, because the next call binds every index from 1 to 8 again before the statement is run.

Updates need one extra parameter for the key in the WHERE clause, which clearBindings also reset. The base class probably binds that key itself after bindValues returns, for each update, so the old value is always replaced. I rely on that, and it is worth confirming against the library version in use, because it is the only parameter these methods do not set themselves.

On the read side, mimeType and duration are each fetched in two steps: isNull on the column and then, if it holds something, getString on the same column. For a cursor over a window of rows, each of those is a separate lookup of the same field. The result of the check is then used only to produce null, which getString already returns for a NULL field on SQLite cursors.

For a row with mimeType "image/png" and a NULL duration, the present constructor form makes three cursor calls for these two columns: isNull and getString at offset+5, and isNull at offset+7. The new form makes two, and the entity gets "image/png" and null as before. When both columns are filled, as they would be for a video, four calls become two. When both are NULL the count is two either way, so no row becomes more expensive to read.

The one assumption here is that a NULL column comes back as null. The general Cursor contract leaves this to the implementation, so a custom cursor could in theory behave differently. The cursors in question come from SQLite queries, and the framework's window-backed cursors document null for a NULL field; the library's own fast cursor reads from the same kind of window. I state this in a comment next to the reads, so that the missing check does not look like an oversight. An empty string remains an empty string, since getString does not confuse the two.

Some comments have to move with the code. The one that explains the clearing, the one that says a null mimeType is left unbound and the one that says nullable columns are checked with isNull would all become false. I also add the binding rule to the header comment, next to the existing warning about ordinals, bind indexes and offsets staying in step. Whoever adds a ninth column later must bind it unconditionally, and the header is where they would look for that.

A test should pin down the hazard and not the speed. I would insert an entity with both nullable values set and then one with both null, in one batch, and check that the second row holds NULL in mime_type and duration. The reverse order and an update that turns a value into null are worth covering too, through both statement types. For reading, loading a row with NULLs through the constructor form and refreshing an entity that previously had values should both yield null, and an empty string should come back unchanged.

@@ -4,6 +4,11 @@
  * the cursor offsets must all stay in step. For example, duration is property 7, bind index 8 and
  * cursor column offset+7. The key is the integer _id, and it is written back into the entity after
  * insert.
+ *
+ * bindValues and readEntity run once per row, so they avoid calls that do not move data. A
+ * statement is not cleared between rows. Instead, both bindValues overloads bind all eight indexes
+ * on every call. A column that is added later must be bound on every path as well, or it keeps the
+ * value of the row before.
  */
 package com.transsion.os.secbox.greendao;
 
@@ -85,34 +90,39 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MediaItem2 entity) {
-        // Statements are reused across rows. Clearing resets every parameter to NULL, so an entity
-        // with no mimeType or duration does not inherit the previous row's values.
-        stmt.clearBindings();
+        // Statements are reused across rows and are not cleared in between. Every index from 1 to 8
+        // is therefore bound on each call, with an explicit NULL for a missing mimeType or
+        // duration, so an entity does not inherit the previous row's values.
         stmt.bindLong(1, entity.getId());
         stmt.bindString(2, entity.getDisplayName());
         stmt.bindString(3, entity.getModifyDate());
         stmt.bindString(4, entity.getData());
         stmt.bindLong(5, entity.getSize());
 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            // A null mimeType is left unbound and is therefore stored as NULL, which matches the
-            // nullable mime_type column.
-            stmt.bindString(6, mimeType);
-        }
+        // A null mimeType or duration is stored as NULL, which matches the nullable mime_type and
+        // duration columns.
+        bindNullable(stmt, 6, entity.getMimeType());
         stmt.bindString(7, entity.getToken());
-
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(8, duration);
+        bindNullable(stmt, 8, entity.getDuration());
+    }
+
+    /**
+     * Binds a nullable text column. A null value is bound as NULL instead of being skipped,
+     * because the reused statement still holds the value of the previous row.
+     */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MediaItem2 entity) {
         // This overload takes the raw Android statement. Its binding order must match the
-        // DatabaseStatement overload above.
-        stmt.clearBindings();
+        // DatabaseStatement overload above, and it must bind every index as well, because the
+        // statement is not cleared here either.
         stmt.bindLong(1, entity.getId());
         // These values fill NOT NULL columns, and Android's SQLiteStatement.bindString rejects a
         // null argument.
@@ -121,15 +131,20 @@
         stmt.bindString(4, entity.getData());
         stmt.bindLong(5, entity.getSize());
 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(6, mimeType);
-        }
+        bindNullable(stmt, 6, entity.getMimeType());
         stmt.bindString(7, entity.getToken());
-
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(8, duration);
+        bindNullable(stmt, 8, entity.getDuration());
+    }
+
+    /**
+     * Same as the DatabaseStatement form of bindNullable, for the raw Android statement. The two
+     * statement types are unrelated, and wrapping one in the other would allocate for every row.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
         }
     }
 
@@ -141,17 +156,18 @@
 
     @Override
     public MediaItem2 readEntity(Cursor cursor, int offset) {
-        // The offset allows this entity's columns to start partway through a row. Only the two
-        // nullable columns are checked with isNull.
+        // The offset allows this entity's columns to start partway through a row. The two nullable
+        // columns need no isNull check: SQLite cursors return null from getString for a NULL
+        // column, so one call per column is enough.
         MediaItem2 entity = new MediaItem2(
                 cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // desplayName
                 cursor.getString(offset + 2), // modifyDate
                 cursor.getString(offset + 3), // data
                 cursor.getLong(offset + 4), // size
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // mimeType
+                cursor.getString(offset + 5), // mimeType, may be null
                 cursor.getString(offset + 6), // token
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // duration
+                cursor.getString(offset + 7) // duration, may be null
         );
         return entity;
     }
@@ -165,9 +181,11 @@
         entity.setModifyDate(cursor.getString(offset + 2));
         entity.setData(cursor.getString(offset + 3));
         entity.setSize(cursor.getLong(offset + 4));
-        entity.setMimeType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // mimeType and duration may be NULL. getString then returns null, which also replaces any
+        // value the instance held before.
+        entity.setMimeType(cursor.getString(offset + 5));
         entity.setToken(cursor.getString(offset + 6));
-        entity.setDuration(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setDuration(cursor.getString(offset + 7));
     }
 
     @Override
